When the ad limit config key changes and the new value cannot be loaded or parsed, the working configuration is thrown away and callers get null until a later load succeeds. One bad publish therefore switches off ad limits that were working a moment earlier. A failed refresh should leave callers with the configuration that last loaded successfully in this process, while each call still tries to load the new value. If the remote value is empty, callers should still get null, as they do today. A first load that fails should also still give null.

When the config key is among the changed keys, onKeysChanged assigns the result of loadConfiguration directly to instance. A failed load yields null, and the comment there says so, which means that the previous configuration is overwritten by the failure. From then on getInstanceOrLoad finds instance empty, takes the lock, loads again, and returns null for as long as the published value stays broken. Nothing in the companion remembers that a usable configuration existed before the update.

That matters because null is not a neutral answer for callers. AdLimitShowManager gets its active item from getActiveN, and it checks the result of getInstanceOrLoad for null before it looks at isAutoCleanEnabled. With null, that manager has no limits to work with, so a typo in one remote value probably disables limiting in every running process that receives it. Old limits are a better answer than none while the bad value is being corrected.

The simplest idea is to skip the assignment in onKeysChanged when the load returns null. I reject it because instance would then stay non-null, the fast path in getInstanceOrLoad would always return it, and the new value would never be tried again until another key update arrived. Today every call retries while loading keeps failing, and I want to keep that. So instance keeps its meaning as the result of the latest load, and a second field, lastLoaded, holds the last configuration that loaded successfully.

Both entry points then need the same sequence: load, store the result in instance, remember it if it is not null, and otherwise return lastLoaded. I put that in one private function, reloadUnderLock, so that a refresh and a lazy load cannot drift apart. Both callers already hold the lock at that point. Because lastLoaded is only touched on that path, it needs no volatile marker, unlike instance, which is also read without the lock.

An empty remote value needs separate treatment. readEncryptedConfig sends it to fail, so without extra care it would look like any other failure and the old limits would stay in force. An empty value is more likely a deliberate withdrawal than a mistake, and today it leaves callers with null. I therefore clear lastLoaded just before the call to fail. The failure itself then proceeds with the same message, and there is nothing left to fall back to.

Take a process that has loaded a configuration with autoCleanSwitch equal to -1, and suppose that the key is then updated to a value that decrypts to a lone opening brace. Under the present lines instance becomes null, and the next getInstanceOrLoad call loads again, fails and returns null. Under the new lines instance also becomes null and the next call also loads again, but it returns the earlier configuration with -1. If the key is updated to an empty string instead, both versions return null.

If the very first load fails, lastLoaded is still null, so the result is null as before. Once a corrected value is available, the next call loads it, and it replaces both instance and lastLoaded. The fallback lives only in memory, so a restarted process that meets a broken value still starts without a configuration. The cost during a failure also stays the same, since each call still takes the lock and attempts a load. The comments that equate a failed load with a null result, at the top of the file and on onKeysChanged and getActiveN, have to change with the behaviour.

A test should load a valid value, switch to a malformed one through onKeysChanged, and check that getInstanceOrLoad still returns the first configuration. It should then supply a second valid value without another key notification and check that the next call picks it up, which pins down the retry. Two further cases belong beside it: a valid value followed by an empty one gives null, and a malformed value on first load gives null. The platform singleton probably needs a fake remote config for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * remote config value or, in debug builds, from a local file. The parsed result is cached in a
  * volatile singleton. Callers load it lazily through getInstanceOrLoad, and onKeysChanged rebuilds
  * it when the config key updates. getActiveN picks the `n` or `nonN` item by organic attribution.
- * Load and parse failures give a null configuration and are reported as error events.
+ * Load and parse failures are reported as error events. After such a failure callers keep getting
+ * the configuration that last loaded successfully in this process, or null if there is none. An
+ * empty remote value withdraws the configuration, so it always leads to null.
  */
 package soldavan.multiplatform
 
@@ -50,19 +52,26 @@
          */
         @Volatile
         private var instance: AdLimitShowConfiguration? = null
+
+        /**
+         * The last configuration that loaded successfully. It is served while loading the current
+         * value fails. Only accessed while holding the lock, so it does not need to be volatile.
+         */
+        private var lastLoaded: AdLimitShowConfiguration? = null
         private val lock = ReentrantLock()
         private val cryptor: Cryptor by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) { Cryptor() }
 
         /**
-         * Reloads only when the config key is among the changed keys. A failed load stores null,
-         * so the next getInstanceOrLoad call tries again.
+         * Reloads only when the config key is among the changed keys. A failed load leaves
+         * `instance` null, so the next getInstanceOrLoad call tries again and falls back to
+         * `lastLoaded` if that fails too.
          */
         override fun onKeysChanged(updatedKeys: Set<String>) {
             if (updatedKeys.contains(KEY_CONFIG)) {
                 lock.withLock {
-                    instance = loadConfiguration()
+                    reloadUnderLock()
                 }
             }
         }
@@ -73,10 +82,22 @@
             // concurrent callers do not load twice. A null result is not cached, so every call
             // retries while loading keeps failing.
             return instance ?: lock.withLock {
-                instance ?: loadConfiguration().also {
-                    instance = it
-                }
+                instance ?: reloadUnderLock()
             }
+        }
+
+        /**
+         * Loads the configuration and publishes the result in `instance`, including null after a
+         * failure. Returns the loaded configuration, or the last one that loaded successfully.
+         * The caller must hold the lock.
+         */
+        private fun reloadUnderLock(): AdLimitShowConfiguration? {
+            val loaded = loadConfiguration()
+            instance = loaded
+            if (loaded != null) {
+                lastLoaded = loaded
+            }
+            return loaded ?: lastLoaded
         }
 
         private fun loadConfiguration(): AdLimitShowConfiguration? {
@@ -130,14 +151,17 @@
             val default = platform.remoteConfig.resolveKey(KEY_CONFIG)
 
             if (default.isEmpty()) {
+                // An empty value means the configuration was withdrawn, not that it is broken, so
+                // the previous one must not be served any longer.
+                lastLoaded = null
                 fail("The AdLimitShow configuration was not obtained from the Remote")
             }
             return instance.cryptor.decrypt(default)
         }
 
         /**
-         * Returns null when no configuration could be loaded. The inner `return` is a non-local
-         * return from getActiveN.
+         * Returns null when getInstanceOrLoad has neither a current nor an earlier configuration
+         * to offer. The inner `return` is a non-local return from getActiveN.
          */
         fun getActiveN(): AdLimitShowItem? {
             return getInstanceOrLoad()?.run {
